When a call-log cursor is handed to the row-to-object conversion in the wrong state, it fails with a confusing error. This happens when the query did not project every column the conversion expects, or when the cursor is not sitting on a row. The failure is a raw column index of -1 or a row index complaint from deep inside the cursor, and it never says which column is missing. The conversion should reject such cursors up front, with a message that names the offending position or every missing column. That makes mistakes in new queries obvious. Valid cursors must behave exactly as they do now.

The single-row overload of getDataObject builds a CallLogDataObject straight from eighteen lookups of the form cur.getXxx( cur.getColumnIndex( "…" ) ). Cursor.getColumnIndex returns -1 for a name that is not in the projection, and nothing checks that value. A query that forgets even one of the DesiredColumns still reaches the reads, and the failure comes from the cursor implementation being asked for column -1. What that failure looks like depends on the cursor class. An in-memory cursor probably complains about a requested column of -1, and a window-backed cursor probably complains that it couldn't read a column. Neither message says which name was absent. The same holds for the cursor's position. The method says it reads the row the cursor already points at, but it never checks that there is such a row.

The position overload already protects itself against a closed cursor and a failed moveToPosition by returning null. The existing test relies on that: asking for position 2 of a two-row cursor gives null. I keep that behaviour as it is. The gaps are in the single-row overload, which is public and can be called directly with a cursor in any state. The position overload also delegates to it once the move succeeds. So the checks belong in the single-row overload, before the constructor call evaluates any argument.

I want two checks. First, if cur.isBeforeFirst() or cur.isAfterLast() is true, I throw a CursorIndexOutOfBoundsException whose text gives cur.getPosition() and cur.getCount(). I keep that exception type because reading from an unpositioned cursor already ends in that family of exception from the standard cursors, so callers that catch it keep working and only the message gets better. For an empty cursor both predicates are true, so that case is covered as well. Second, I loop over DesiredColumns and collect every name whose getColumnIndex is negative. If any are missing, I throw an IllegalArgumentException that lists them, shows Arrays.toString of cur.getColumnNames() and shows the expected list. IllegalArgumentException is what Cursor.getColumnIndexOrThrow throws for a missing column, so it fits the platform's own convention.

I could have swapped each getColumnIndex for getColumnIndexOrThrow. That would touch all eighteen arguments, and it would still report only the first missing column, in the platform's wording, with no hint of what the query actually projected. A single pass over DesiredColumns reports every gap at once. It also ties the check to the constant that documents the contract, so the list of expected columns and the check cannot drift apart. The reads themselves stay as they are.

The check runs on every row, which costs eighteen name lookups per conversion. The reads already do exactly those lookups, so this at most doubles a cheap step. I accept that rather than caching per cursor, because caching would add state to a class that has none. The position check comes first. A cursor that is both unpositioned and short of columns therefore reports the position, which is the more basic mistake.

Take a MatrixCursor with only "_id" and "number", holding one row, passed as getDataObject(cursor, 0). Today moveToPosition(0) succeeds. The "_id" and "number" reads work, then "commlog_contact_id" resolves to -1 and the cursor throws its own index error. With the new lines the same call throws IllegalArgumentException with "Call log cursor lacks column(s) commlog_contact_id, name, account, …" through "remote_name". The message then adds the projected columns, [_id, number], and the full expected list. A second example is a fresh three-row cursor, still at position -1, passed to getDataObject(cursor). Today the first getInt fails inside the cursor. With the new lines it throws CursorIndexOutOfBoundsException with "Call log cursor is not on a row: position -1 of 3 rows".

Valid input is unchanged. The test cursor is built from DesiredColumns itself, so every column is present and the check passes. The rows at positions 0 and 1 convert as before, including the hosted-collab flag. Position 2 still returns null because moveToPosition fails before the single-row overload runs. The one behaviour a caller can notice is that a cursor missing columns now fails with IllegalArgumentException instead of whatever the cursor class threw. That happens for both overloads once the position overload has moved successfully. I state this in the position overload's comment and in the class header, whose description of the single-row overload would otherwise be incomplete.

The new code needs two imports: java.util.Arrays for the column lists in the message, and android.database.CursorIndexOutOfBoundsException. The helpers stay private so the public surface does not change, and DesiredColumns keeps its name and contents.

A test should build a MatrixCursor with a partial projection and assert that getDataObject(cursor, 0) throws IllegalArgumentException whose message names each absent column. It should also assert that calling getDataObject(cursor) on a populated cursor still at position -1 throws CursorIndexOutOfBoundsException mentioning "position -1". The existing assertions should keep passing, in particular the null for an out-of-range position.

@@ -2,11 +2,16 @@
  * Maps rows of a call-log cursor into CallLogDataObject instances, and DesiredColumns lists the
  * columns a query should project so that getDataObject(Cursor) can find each one by name. The
  * position overload moves the cursor to the row first and then hands it to the single-row
- * overload. That overload reads every column and derives the hosted-collab flag.
+ * overload. That overload first rejects a cursor that is not on a row or that lacks any of
+ * DesiredColumns, with a message naming the position or every missing column, and then reads
+ * every column and derives the hosted-collab flag.
  */
 package com.lanvino.common.controller.commlog.db;
 
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
+
+import java.util.Arrays;
 
 import com.lanvino.common.controller.commlog.CallLogDataObject;
 
@@ -42,7 +47,8 @@
 		CallLogDataObject cldo = null;
 
 		// Returns null without reading anything when the cursor is closed or moveToPosition fails,
-		// for example for a position past the last row.
+		// for example for a position past the last row. Once the move succeeds, a cursor that
+		// lacks any of DesiredColumns makes this throw IllegalArgumentException instead.
 		if ( !(cur.isClosed()) && cur.moveToPosition(position) ) {
 			
 			cldo = getDataObject( cur );
@@ -54,7 +60,10 @@
 	
 	public static CallLogDataObject getDataObject(Cursor cur ) {
 		// Reads the row the cursor already points at and looks up each column by name, so the
-		// query must project all of DesiredColumns.
+		// query must project all of DesiredColumns. A cursor that is not on a row, or that lacks
+		// any of those columns, is rejected before anything is read.
+		checkPositioned( cur );
+		checkDesiredColumns( cur );
 		CallLogDataObject clo = new CallLogDataObject(
 				cur.getInt( cur.getColumnIndex( "_id" ) ), 
 				cur.getString( cur.getColumnIndex( "number" ) ), 
@@ -80,4 +89,32 @@
 		return clo;
 	}
 
+	private static void checkPositioned(Cursor cur) {
+		if ( cur.isBeforeFirst() || cur.isAfterLast() ) {
+			throw new CursorIndexOutOfBoundsException(
+					"Call log cursor is not on a row: position " + cur.getPosition()
+					+ " of " + cur.getCount() + " rows" );
+		}
+	}
+
+	private static void checkDesiredColumns(Cursor cur) {
+		StringBuilder missing = null;
+		for ( String column : DesiredColumns ) {
+			if ( cur.getColumnIndex( column ) < 0 ) {
+				if ( missing == null ) {
+					missing = new StringBuilder();
+				} else {
+					missing.append( ", " );
+				}
+				missing.append( column );
+			}
+		}
+		if ( missing != null ) {
+			throw new IllegalArgumentException(
+					"Call log cursor lacks column(s) " + missing
+					+ "; projected columns are " + Arrays.toString( cur.getColumnNames() )
+					+ ", expected all of " + Arrays.toString( DesiredColumns ) );
+		}
+	}
+
 }
